The artwork noun's wording has drifted between its singular and plural tables. Several "singular" entries are really plurals or a different word altogether: Czech gives "drawing", Polish "graphics", Belarusian "creativity", Danish just "art", Croatian "illustrations", and French names civil-engineering structures. Plurals have slips of their own: a misspelled Serbian form, Romanian without diacritics, a half-capitalised Greek form, an Estonian plural identical to its singular, and random capital letters in the middle of sentences. Every language should name one artwork in the singular and several in the plural, in ordinary sentence case, so generated labels read correctly.

The class hands out two stateless Text objects, artworkNames and artworkPluralNames. Each maps a Language constant to a literal string through a switch. Callers take the noun from Noun.fromProvider as INSTANCE. The seed code for artwork projects, for instance, builds its plan from ArtworkTerms.INSTANCE, so these strings probably end up inside project names and sentences that users read. The code is correct as code. The content is what has gone wrong: the two switches must describe the same noun in two numbers, and in a good number of languages they no longer do.

Reading the singular switch against the plural one shows the pattern. CS returns "kresba" in the singular, which is a drawing, while the plural is "umělecká díla", works of art. PL is "grafika" against "dzieła sztuki". HR is "ilustracije", a plural of illustrations, against "umjetnička djela". BE is "творчасць", creativity, against "мастацкія творы". DA is plain "kunst" against "kunstværker". In each case the plural is right and the singular was translated from some other source word. I take the plural as the reference and give the singular its matching form: "umělecké dílo", "dzieło sztuki", "umjetničko djelo", "мастацкі твор", "kunstværk".

A second group has a plural sitting in the singular slot. BG returns "произведения на изкуството" for both numbers. MK returns "Уметнички дела" for both. SL gives "umetniška dela" against a plural "Umetniška dela". RO gives "Lucrări de artă", which is plural. EL gives "έργα τέχνης", also plural. SQ gives "vepra arti" for both. The singulars become "произведение на изкуството", "уметничко дело", "umetniško delo", "operă de artă", "έργο τέχνης" and "vepër arti".

FR is its own case. "ouvrages d'art" is plural, and it means bridges and tunnels, not art. The plural already says "œuvres d'art", so the singular becomes "œuvre d'art". AR has a milder mismatch. The singular carries the definite article, "العمل الفني", while the plural is indefinite and lacks the hamza, "اعمال فنية". I make both indefinite and spelled properly, "عمل فني" and "أعمال فنية", to match EN "artwork"/"artworks", which has no article either.

On the plural side, SR "уметницка дела" has ц where the word needs ч, so it becomes "уметничка дела", the same stem the MK and singular SR entries use. RO "opere de arta" drops the breve and becomes "opere de artă". EL "εργα ΤΕΧΝΗΣ" is missing its accent and is half in capitals; it becomes "έργα τέχνης". ET returns "kunstiteos" for both numbers; the plural is "kunstiteosed". HI "कलाकृतियों" is the oblique case, used only before a postposition; a standalone label wants the direct plural "कलाकृतियाँ". JA "アートワークス" invents an English-style plural that Japanese does not use; the plural falls back to "アートワーク", the same as the singular, like KO, TH and ZH already do.

The last group is capitalisation. The strings are mostly lower case, which suits text dropped mid-sentence. A handful start with a capital for no grammatical reason: LT in both numbers, MT, NO in both numbers, IS, SL, TL "Mga likhang sining" and TR "Sanat Eserleri", which even capitalises the second word. DE "Kunstwerk" and "Kunstwerke" keep their capital, because German capitalises nouns; that is the one exception. Everything else is lowered so a label like "3 kunstverk" does not suddenly shout in the middle of a line.

I considered a larger structural rewrite. One switch could return both forms per language, so the two numbers sit on one line and cannot drift apart again. That would rewrite every case in both switches and replace the two Text bodies. The risk is that the corrections disappear in a wall of moved lines. It also pulls the class away from the shape its header describes and its siblings presumably share. The drift here is a translation problem, not a structural one. Putting each correction on the case line where it belongs keeps the fix reviewable language by language. I do record the casing convention in the plural Javadoc so the next translator has a rule to follow.

That Javadoc also needs mending for another reason. It says that for "BG, IN and ZH" the plural equals the singular, and after this change BG no longer does. IN, KO and ZH are still identical in both switches, so the example becomes "IN, KO and ZH". I add a sentence that forms are lower case unless the language capitalises nouns, as DE does.

Gender is a related weakness I am leaving alone. getGender returns MASCULINE for every language. That is wrong for FR "œuvre", ES and PT "obra", and IT "opera", and neuter would be right for DE and RU. The method takes no Language, though, and fixing it means changing the AgreementSource contract, which lies outside this class. Choosing feminine "œuvre" over masculine "ouvrage" does make FR agreement a little worse. The correct noun still matters more, and the gender question deserves its own change across all term classes.

Two examples. Today artworkNames.render(CS) gives "kresba" and artworkPluralNames.render(CS) gives "umělecká díla", so a list reads "1 drawing" and then "5 works of art". Afterwards CS gives "umělecké dílo" and "umělecká díla". For SR, artworkPluralNames.render(SR) gives "уметницка дела" today and "уметничка дела" afterwards, while artworkNames.render(SR) stays "уметнички рад".

Nothing about the API changes. Every case label keeps its constant and only the returned literals differ, so the set of languages handled, the IllegalArgumentException for an unlisted constant and the NullPointerException for null stay as they are. The Text objects stay stateless and shareable, getPluralForms still returns the same plural Text, and INSTANCE is created the same way. Callers that pass the noun into plan initialisation keep compiling and get a Noun as before; only the displayed words differ. Saved data should not depend on these strings. If a project name was persisted from an earlier render, it simply keeps its old text.

A test should pin the repaired pairs directly. For BG, MK, SL, RO, EL, SQ and ET it should check that the singular differs from the plural, with the exact expected strings. For CS, PL, HR, BE, DA and FR it should check the singular values. It should also check the casing rule: apart from DE, the first character of every form, in both switches and for every Language constant, equals its lower-case form. That catches the next stray capital. A loop over Language.values() that renders both Texts also confirms no constant has lost its case. None has, but it is cheap insurance.

Edge cases are few, since this is data. Scripts without case, such as AR, FA, IW, HI, TH, JA, KO, ZH and AM, pass a lower-case check trivially. For the Maltese "xogħol artistiku" with its ħ, only the first letter changes. Greek "έργο" keeps its tonos, which also makes it distinct from "έργα" in the plural.

@@ -37,27 +37,27 @@
       {
         case AF: return "kunswerk";
         case AM: return "የስነጥበብ ሥራ";
-        case AR: return "العمل الفني";
-        case BE: return "творчасць";
-
-        case BG: return "произведения на изкуството";
+        case AR: return "عمل فني";
+        case BE: return "мастацкі твор";
+
+        case BG: return "произведение на изкуството";
         case CA: return "obra d'art";
-        case CS: return "kresba";
-        case DA: return "kunst";
+        case CS: return "umělecké dílo";
+        case DA: return "kunstværk";
 
         case DE: return "Kunstwerk";
-        case EL: return "έργα τέχνης";
+        case EL: return "έργο τέχνης";
         case EN: return "artwork";
         case ES: return "obra de arte";
 
         case ET: return "kunstiteos";
         case FA: return "اثر هنری";
         case FI: return "taideteos";
-        case FR: return "ouvrages d'art";
+        case FR: return "œuvre d'art";
 
         case GA: return "obair ealaíne";
         case HI: return "कलाकृति";
-        case HR: return "ilustracije";
+        case HR: return "umjetničko djelo";
         case HU: return "alkotás";
 
         case IN: return "karya seni";
@@ -67,23 +67,23 @@
 
         case JA: return "アートワーク";
         case KO: return "작품";
-        case LT: return "Meno kūrinys";
+        case LT: return "meno kūrinys";
         case LV: return "mākslas darbs";
 
-        case MK: return "Уметнички дела";
+        case MK: return "уметничко дело";
         case MS: return "karya seni";
-        case MT: return "Xogħol artistiku";
+        case MT: return "xogħol artistiku";
         case NL: return "kunstwerk";
 
-        case NO: return "Kunstverk";
-        case PL: return "grafika";
+        case NO: return "kunstverk";
+        case PL: return "dzieło sztuki";
         case PT: return "obra de arte";
-        case RO: return "Lucrări de artă";
+        case RO: return "operă de artă";
 
         case RU: return "произведение искусства";
         case SK: return "umelecké dielo";
-        case SL: return "umetniška dela";
-        case SQ: return "vepra arti";
+        case SL: return "umetniško delo";
+        case SQ: return "vepër arti";
 
         case SR: return "уметнички рад";
         case SV: return "konstverk";
@@ -105,7 +105,9 @@
 
   /**
    * Plural forms, kept parallel to artworkNames with the same set of cases; for some languages,
-   * such as BG, IN and ZH, the plural string is identical to the singular one.
+   * such as IN, KO and ZH, the plural string is identical to the singular one. Like the singular
+   * forms, these are written in lower case, as they are used inside sentences, unless the language
+   * capitalises nouns, as DE does.
    */
   private static final Text artworkPluralNames = new Text()
   {
@@ -118,7 +120,7 @@
       {
         case AF: return "kunswerke";
         case AM: return "ሥነ-ጥበብ ሥራዎች";
-        case AR: return "اعمال فنية";
+        case AR: return "أعمال فنية";
         case BE: return "мастацкія творы";
 
         case BG: return "произведения на изкуството";
@@ -127,52 +129,52 @@
         case DA: return "kunstværker";
 
         case DE: return "Kunstwerke";
-        case EL: return "εργα ΤΕΧΝΗΣ";
+        case EL: return "έργα τέχνης";
         case EN: return "artworks";
         case ES: return "obras de arte";
 
-        case ET: return "kunstiteos";
+        case ET: return "kunstiteosed";
         case FA: return "آثار هنری";
         case FI: return "taideteokset";
         case FR: return "œuvres d'art";
 
         case GA: return "saothar ealaíne";
-        case HI: return "कलाकृतियों";
+        case HI: return "कलाकृतियाँ";
         case HR: return "umjetnička djela";
         case HU: return "műalkotások";
 
         case IN: return "karya seni";
-        case IS: return "Listaverk";
+        case IS: return "listaverk";
         case IT: return "opere d'arte";
         case IW: return "יצירות אמנות";
 
-        case JA: return "アートワークス";
+        case JA: return "アートワーク";
         case KO: return "작품";
-        case LT: return "Meno kūriniai";
+        case LT: return "meno kūriniai";
         case LV: return "mākslas darbi";
 
-        case MK: return "Уметнички дела";
+        case MK: return "уметнички дела";
         case MS: return "karya seni";
         case MT: return "xogħlijiet tal-arti";
         case NL: return "kunstwerken";
 
-        case NO: return "Kunstverk";
+        case NO: return "kunstverk";
         case PL: return "dzieła sztuki";
         case PT: return "obras de arte";
-        case RO: return "opere de arta";
+        case RO: return "opere de artă";
 
         case RU: return "произведения искусства";
         case SK: return "umelecké diela";
-        case SL: return "Umetniška dela";
+        case SL: return "umetniška dela";
         case SQ: return "vepra arti";
 
-        case SR: return "уметницка дела";
+        case SR: return "уметничка дела";
         case SV: return "konstverk";
         case SW: return "kazi za sanaa";
         case TH: return "งานศิลปะ";
 
-        case TL: return "Mga likhang sining";
-        case TR: return "Sanat Eserleri";
+        case TL: return "mga likhang sining";
+        case TR: return "sanat eserleri";
         case UK: return "художні твори";
         case VI: return "tác phẩm nghệ thuật";
 
